The page alignment step states its scoring rule for a pair of pages twice: once when it fills the score table and once when it walks back through it. The two copies have to agree, because the walk back only works if it reproduces the numbers that the fill produced. The walk back also spells out the same delete step in two branches. Please simplify this so that the rule is stated in a single place and each kind of step is handled once. The resulting alignments, including how ties are resolved, must stay exactly as they are.

The alignment fills a score table and then walks back from the far corner to find out which steps produced the final score. No step is recorded during the fill, so the walk back recomputes the candidates and compares them with score[i][j]. That makes the pair rule, similarity as it stands from 0.30 upwards and similarity minus 1.0 below that, part of both halves. Today it is written out in each of them, as the same s and matchScore lines.

The danger is in the last fallback. When neither the match nor the delete candidate reproduces the stored score, the walk back adds an insert link without checking anything. If someone tuned the penalty in the fill and forgot the second copy, nothing would fail: real pairs would quietly turn into deletes and inserts, and pages would be lined up wrongly. I want that mistake to be impossible, so the rule moves into one small method, matchScore, and its threshold moves with it, since nothing else needs it.

The second awkward part is the shape of the loop. The delete step appears once inside the branch where both i and j are positive and again in the branch where only i is left, and the insert step has its own copy in the first branch next to the final else. The continue statements exist only to jump past those copies. There are really three outcomes, so three arms are enough: a match when both sides have pages left and the match candidate fits, a delete when old pages are left and either j is 0 or the delete candidate fits, and an insert otherwise.

I considered storing the chosen step for every cell during the fill, which would remove the recomputation altogether. It needs a second table, though, and it would have to settle near-ties itself, where the present code accepts any candidate within 1e-9 and tries the match first. That could alter a result in a rounding case. Rewriting the similarity matrix into scores beforehand would also remove the duplicate, but then sim would no longer hold similarities. A shared method keeps the arithmetic as it is.

Take one old page and two new pages with similarities 0.1 and 0.8. The cell for the old page and the first new page gets -0.9, the best of -0.9, -1.0 and -1.0. The corner cell gets 0.3, from -0.5 plus 0.8. Walking back, the present code finds that the match candidate is 0.3 and links old index 0 with new index 1, then has only a new page left and records an insert for index 0. The new arms do the same: the first condition holds at the corner, and after that i is 0, so both the match and the delete arm are ruled out.

Ties need the most care. With one page on each side and similarity 0.0, match, delete and insert all come to -1.0. The present code tests the match first and returns a single pair. In the new chain the match arm is still first and the delete arm still precedes the insert, so the pair wins again. The sums are built from the same operands in the same grouping, so the comparison against 1e-9 sees the same values.

The bounds also matter, because the conditions now carry the index checks. The match arm reads the diagonal cell only after i > 0 and j > 0 have passed, and the delete arm reads the row above only after i > 0. For j equal to 0 the delete is taken without consulting the score. The first column is built by adding gapCost repeatedly, so the comparison would agree anyway, but the explicit check says plainly that no other step is possible there.

The program constructs the comparer with its options and calls compareSideBySide with two documents, and none of that is affected. A test should pin the one-against-two case above, its mirror with two old pages and one new page, where the leftover old page must become a delete, and the all-tied case. A similarity of exactly 0.30 belongs there too: it must score 0.30 and not -0.70. The comment on the gap cost has to shrink, because the explanation of weak pairs belongs beside the rule itself.

@@ -486,6 +486,17 @@
 
 
     /**
+     * Scores pairing two pages of the given similarity. A pair below 0.30 scores
+     * between -1.0 and -0.7, which beats or ties the -1.0 of one delete plus one
+     * insert. Example: 0.8 scores 0.8, and 0.1 scores -0.9.
+     */
+    private static double matchScore(double similarity) {
+        final double minSimilarity = 0.30;
+        return similarity >= minSimilarity ? similarity : similarity - 1.0;
+    }
+
+
+    /**
      * Needleman-Wunsch style global alignment on page similarity. Only
      * monotonic alignments are produced (no crossing edges), so matched pairs
      * preserve the relative order of both input sequences.
@@ -495,11 +506,8 @@
      *         entries with {@code targetIndex == -1} denote a deleted page in the source (old) doc.
      */
     private static List<PageLink> alignSequences(double[][] sim, int n1, int n2) {
-        // Each gap costs 0.5. A pair below 0.30 similarity scores s - 1.0, between -1.0 and -0.7,
-        // which beats or ties the -1.0 of one delete plus one insert. Example: s = 0.8 adds 0.8,
-        // and s = 0.1 adds -0.9.
+        // Each gap costs 0.5, so one delete plus one insert in place of a pair costs 1.0.
         final double gapCost = -0.5;
-        final double minSimilarity = 0.30;
 
         // DP matrix score[i][j] = best score for aligning first i page from doc1
         // with first j pages from doc2; only monotonic alignment (no crossing)
@@ -513,9 +521,7 @@
         }
         for (int i = 1; i <= n1; i++) {
             for (int j = 1; j <= n2; j++) {
-                double s = sim[i - 1][j - 1];
-                double matchScore = s >= minSimilarity ? s : s - 1.0;
-                double match = score[i - 1][j - 1] + matchScore;
+                double match = score[i - 1][j - 1] + matchScore(sim[i - 1][j - 1]);
                 double delete = score[i - 1][j] + gapCost;
                 double insert = score[i][j - 1] + gapCost;
                 score[i][j] = Math.max(match, Math.max(delete, insert));
@@ -527,28 +533,15 @@
         int i = n1;
         int j = n2;
         while (i > 0 || j > 0) {
-            if (i > 0 && j > 0) {
-                // Recomputes the candidates from the fill step and follows the first one that
-                // reproduces score[i][j]. On ties a match wins over a delete, and a delete over an
-                // insert. The 1e-9 tolerance absorbs rounding in the double sums.
-                double s = sim[i - 1][j - 1];
-                double matchScore = s >= minSimilarity ? s : s - 1.0;
-                double match = score[i - 1][j - 1] + matchScore;
-                double delete = score[i - 1][j] + gapCost;
-                if (Math.abs(score[i][j] - match) < 1e-9) {
-                    result.add(new PageLink(i - 1, j - 1));
-                    i--;
-                    j--;
-                    continue;
-                }
-                if (Math.abs(score[i][j] - delete) < 1e-9) {
-                    result.add(new PageLink(i - 1, -1));
-                    i--;
-                    continue;
-                }
-                result.add(new PageLink(-1, j - 1));
+            // Follows the first step that reproduces score[i][j]. On ties a match wins over a
+            // delete, and a delete over an insert. The 1e-9 tolerance absorbs rounding in the
+            // double sums. Once one side is used up, only gaps for the other side remain.
+            if (i > 0 && j > 0
+                    && Math.abs(score[i][j] - (score[i - 1][j - 1] + matchScore(sim[i - 1][j - 1]))) < 1e-9) {
+                result.add(new PageLink(i - 1, j - 1));
+                i--;
                 j--;
-            } else if (i > 0) {
+            } else if (i > 0 && (j == 0 || Math.abs(score[i][j] - (score[i - 1][j] + gapCost)) < 1e-9)) {
                 result.add(new PageLink(i - 1, -1));
                 i--;
             } else {
